When a review is refused for its length, the writer only sees the fixed limit: at least 40 characters, or at most 300. Nothing says how far off the text is, so they have to count by hand or keep tapping submit. The refusal should keep its present wording and also state how many characters are still missing or how many are too many. Because that number goes stale as the text changes, each new tap on submit should clear the previous length message, even when the review is then accepted. The limits themselves must stay as they are.

In the review branch, the click listener reads the length of `binding.reviewText.text`, treats missing text as 0, and compares it with 40 and then 300. Each failing comparison shows a toast with a fixed sentence and returns. The code has the exact length in hand at that moment and throws it away, so a writer at 39 characters and a writer at 3 get the same message. The same happens at the upper bound: 301 and 900 look alike.

What is missing is just the distance to the limit. For a short text that is 40 minus the length, and for a long one it is the length minus 300. I want to append that number to the existing Arabic sentences and not reword them, so the rule still reads as before. I put the number after a short label, "remaining" or "excess", followed by a colon. Arabic nouns change form with the count, and a label with a bare number stays correct for 1, 5 or 40 without any plural handling.

Two inputs make the difference concrete. With 35 characters, the present lines show "الحد الأدنى 40 حرفا"; the new ones show "الحد الأدنى 40 حرفا، المتبقي: 5". With 312 characters, the present lines show "الحد الاقصى 300 حرفا"; the new ones show "الحد الاقصى 300 حرفا، الزيادة: 12". An empty or missing text has length 0, so it reports 40 remaining, which is accurate.

A number in the message brings a problem that a fixed sentence hardly has: it can be out of date. Someone who taps at 35 characters, types three more and taps again could still be looking at the message with 5 when the right answer is 2. Toasts may also wait their turn, so several quick taps can play back old counts one after another. I therefore keep the last length toast in the listener and cancel it at the start of every tap in this branch. Doing that before the check, and not only when a new message is due, also means that an accepted review does not go out under a leftover complaint.

The listener object is a reasonable home for that reference. The composer attaches a single listener to its submit button, with itself as payload, so successive taps reach the same instance as long as the button keeps that listener. The actor list creates the same class for its item clicks, and there the field simply stays null. The constructor keeps its three parameters, so both callers compile as they do now.

For the check itself, I prefer one private function that takes a length and returns either the message or null. The two present blocks differ only in the direction of the comparison, the bound and the sentence, and adding toast bookkeeping to both would double it. Both bounds now appear in a comparison, in the sentence and in a subtraction, so I give them names in a private companion object; otherwise the rule and the number shown could drift apart. A live counter beside the field would be friendlier still, but it needs layout work and a text watcher, which do not belong in a click listener.

The range must not move. The comparisons stay strict, less than 40 and greater than 300, so 40 and 300 both pass. I keep counting the raw length, including leading and trailing spaces, because the text copied into `composer.review` is the untrimmed one, and the number shown should match what is judged. The copying of text, spoiler flag and rating, and the call to `submitReview`, still happen only after the length is accepted.

A test should pin the edges: 39 gives 1 remaining, 40 and 300 give no message and reach `submitReview`, and 301 gives 1 excess. It should include empty text with 40 remaining. A second case should tap twice with different short texts and check that the first toast is cancelled, then tap with a valid text and check that no length message is left. The file's opening comment should mention the count too, since it sums up what this branch does.

@@ -2,7 +2,8 @@
  * Routes one shared click listener to one of four actions chosen by the integer kind, casting host
  * and payload to the types that action expects. Kind 0 hands an actor to its view holder, and kind
  * 1 passes a series to a callback. Kind 2 opens the series screen for a comment list. Every other
- * kind validates and submits a review.
+ * kind checks the length of a review, telling the writer how many characters a refused text is short
+ * or over, and submits the review once it fits.
  */
 package com.lorroren.dslayer.ui.actor
 
@@ -24,6 +25,9 @@
     private val host: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    // The last length message of the review action, kept so that the next tap can clear it.
+    private var lengthToast: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (host as ActorAdapter.ActorViewHolder).handleClick(view, payload as Actor)
@@ -51,14 +55,15 @@
             else -> {
                 val binding = host as FragmentReviewComposerBinding
                 val composer = payload as ReviewFragmentComposer
-                // Missing text counts as length 0 and is rejected, so 39 characters are refused
-                // while 40 through 300 pass and 301 is refused.
-                if ((binding.reviewText.text?.length ?: 0) < 40) {
-                    Toast.makeText(composer.context, "الحد الأدنى 40 حرفا", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ((binding.reviewText.text?.length ?: 0) > 300) {
-                    Toast.makeText(composer.context, "الحد الاقصى 300 حرفا", Toast.LENGTH_SHORT).show()
+                // The count shown by an earlier tap may be out of date by now, so that message goes
+                // before the text is judged again.
+                lengthToast?.cancel()
+                lengthToast = null
+                // Missing text counts as length 0 and is rejected.
+                val problem = lengthProblem(binding.reviewText.text?.length ?: 0)
+                if (problem != null) {
+                    lengthToast = Toast.makeText(composer.context, problem, Toast.LENGTH_SHORT)
+                    lengthToast?.show()
                     return
                 }
                 // The text, the spoiler flag as "Yes"/"No" and the rating as a string (3.5 becomes
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    // Says how far a review text of this length is from the allowed range, or returns null when it
+    // fits: 39 characters are one short, 40 through 300 pass and 301 is one over.
+    private fun lengthProblem(length: Int): String? = when {
+        length < MIN_REVIEW_LENGTH ->
+            "الحد الأدنى $MIN_REVIEW_LENGTH حرفا، المتبقي: ${MIN_REVIEW_LENGTH - length}"
+        length > MAX_REVIEW_LENGTH ->
+            "الحد الاقصى $MAX_REVIEW_LENGTH حرفا، الزيادة: ${length - MAX_REVIEW_LENGTH}"
+        else -> null
+    }
+
+    private companion object {
+        // Bounds of a review text in characters, both inclusive.
+        const val MIN_REVIEW_LENGTH = 40
+        const val MAX_REVIEW_LENGTH = 300
+    }
 }
